The gain slider always opens at its middle position, whatever gain the panel is given, and it stays put when a gain is typed in. Its knob therefore misreports the gain, and the first drag jumps far from it. The slider should match the stored gain.

Today the constructor stores the passed gain and writes it into amplitudeGainTextField, but it never touches amplitudeGainSlider. The slider keeps JSlider's default value of 50, and the listener maps 50 to a gain of 1.0. amplitudeGainTextFieldFocusLost only stores the parsed number and does not move the slider either. Take a chart that opens with a gain of 2.0. The field reads "2.0" while the knob sits at the 1.0 mark. Moving it one step to 51 sets the gain to 10^(1/50), about 1.047, so the gain roughly halves from a one-step nudge.

The fix is to move the slider to the position that corresponds to the stored gain. The listener uses gain = 10^((value-50)/50), so the inverse is 50 + 50·log10(gain), rounded and clamped to the slider's minimum and maximum. Calling setValue with a value different from the current one fires the listener, which overwrites amplitudeGain with the quantized value and rewrites the field text. I save both the gain and the field text before setValue and put them back afterwards. That way the exact stored gain, and whatever the user typed, such as " 2 ", survive the move. I prefer this to a suppression flag checked inside the listener, because the listener stays as it is and all the logic sits in one helper. I call the helper at the end of the constructor and after each successful parse in the focus handler.

Non-positive values and NaN have no logarithm, so the helper leaves the slider alone when the gain is not greater than zero. Those values are still stored as before. Infinity gives an infinite position, which the clamp turns into the maximum. Gains outside 0.1 to 10 are only pinned to an end of the slider and are not changed. The constructor comment, the focus-handler comment and the slider field comment claim the slider never follows the gain, so they have to be corrected.

Examples: a gain of 2.0 gives 50 + 15.05 → 65. The knob moves to 65 and amplitudeGain stays 2.0, not 10^0.3 ≈ 1.995. A typed 0.01 gives −50, clamped to 0, while the stored gain stays 0.01. A test should construct the panel with 2.0 and check that the slider value is 65 and getAmplitudeGain is still 2.0.

@@ -57,8 +57,8 @@
      */
     private ISeismicSettingUpdateble seismicSettingable;
     /**
-     * The slider is never set from the gain passed in, so it starts at its default position while
-     * amplitudeGain keeps the given value until the slider is moved.
+     * The slider is moved to the position nearest the gain passed in, while amplitudeGain keeps the
+     * exact given value until the slider is moved.
      */
     public SeismicSettingsPanel(ISeismicSettingUpdateble seismicSettingable, Color color, double cutoff, double amplitudeGain)
     {
@@ -78,6 +78,7 @@
         // parseDouble reads both forms back.
         cutoffTextField.setText(Double.toString(cutoff));
         amplitudeGainTextField.setText(Double.toString(amplitudeGain));
+        moveSliderToGain();
     }
     
     public Color getColor() {
@@ -334,13 +335,30 @@
         }
     }
 
+    private void moveSliderToGain() {
+        // Inverse of the slider mapping: position = 50 + 50 * log10(gain). Gains with no
+        // logarithm leave the slider where it is.
+        double gain = amplitudeGain;
+        if (!(gain > 0)) {
+            return;
+        }
+        double position = 50 + 50 * Math.log10(gain);
+        position = Math.max(amplitudeGainSlider.getMinimum(), Math.min(amplitudeGainSlider.getMaximum(), position));
+        String text = amplitudeGainTextField.getText();
+        // setValue fires the change listener, so the exact gain and the field text are put back.
+        amplitudeGainSlider.setValue((int) Math.round(position));
+        amplitudeGain = gain;
+        amplitudeGainTextField.setText(text);
+    }
+
     private void amplitudeGainTextFieldFocusLost(FocusEvent evt) {
-        // A typed gain is not limited to the slider's 0.1 to 10 span, and the slider is not moved
-        // to match it.
+        // A typed gain is not limited to the slider's 0.1 to 10 span; the slider moves to the
+        // nearest position, pinned at either end.
         try {
             // Zero, negative, NaN and Infinity values all parse and are stored without any range
             // check.
             amplitudeGain = Double.parseDouble(amplitudeGainTextField.getText());
+            moveSliderToGain();
         } catch (NumberFormatException e) {
             // Puts the last accepted gain back into the field, the same way the cutoff handler
             // does.
@@ -395,8 +413,8 @@
     }
     
     /**
-     * Its range and starting position are JSlider's defaults, and the gain listener reads its
-     * value.
+     * Its range is JSlider's default, its position follows the stored gain, and the gain listener
+     * reads its value.
      */
     private JSlider amplitudeGainSlider;
     private JTextField amplitudeGainTextField;
